When the run profile fails to load, the error state shows the error details and a back action, and nothing else. A user whose request failed for a passing reason has to leave the screen and open it again to get another attempt.

Let callers of RunScreen optionally supply a retry callback. When they do, the error state should show a retry button below the error details that invokes it. Without a callback the error state should look as it does today, and existing calls to RunScreen must keep compiling with the same meaning.

RunScreen branches on uiState, and the RunUiState.Error branch wraps a single Error composable in TopBarScaffold. The scaffold receives onBack, and Error receives a Modifier and uiState.errorUiState. Neither call receives anything that could start a new load, and the parameters of RunScreen contain no such callback either. The only things a caller can react to are back, settings and an item click, so a failed load leaves the user with back alone.

The screen itself should not decide how to reload. It only renders a RunUiState and forwards callbacks, so a retry belongs in the same pattern: the caller passes a function and the screen invokes it on a tap. The caller probably holds whatever loads the profile, and it is also the one that can move the state to RunUiState.Loading while the new attempt runs. I therefore add no loading flag and no local state here. The Loading branch keeps calling LoadingScaffold(onBack).

The delicate part is the signature. onClick is the last parameter today and has a default, so a caller may pass it as a trailing lambda, as a fourth positional argument or by name. If I appended a defaulted onRetry after onClick, a trailing lambda that takes a Click would bind to onRetry and stop compiling. If I put onRetry before onClick, a positional fourth argument would land on the wrong parameter. Either choice breaks one legitimate way of calling the function.

So I keep the four-parameter RunScreen exactly as it is declared and let it delegate to a second RunScreen with five parameters, none of which has a default. A call with three or four arguments can then only match the first function, because the second one always needs both onClick and onRetry. That leaves no ambiguity between the two. The when expression moves under the longer signature, and the short form passes null for onRetry.

I make onRetry nullable instead of defaulting to an empty function, as onClick does. An ignored item click does no harm, but a retry button that does nothing when tapped would mislead the user. Null tells the screen that no retry exists, and the button is then left out. This also lets a caller decide per error, for instance by passing null for a failure that another attempt cannot fix.

For the layout, the Error composable currently gets Modifier.fillMaxSize().padding(paddingValues). With a null onRetry I pass it that same modifier, so the plain case is unchanged. With a callback, the modifier goes to a Column instead, and Error takes the remaining height through weight(1f) at full width. A Column measures its unweighted children first, so the button gets its own height even if Error would like to fill everything. Simply placing the button after an Error that fills the maximum size would risk leaving it no room. Because the scaffold padding sits on the Column, it is applied once and covers the button too.

Take a RunUiState.Error together with a caller that has a reload function. Under the present lines there is no parameter to pass that function to, and the screen shows only the error details under the top bar. With the new signature, passing the function as onRetry shows the same errorUiState above a refresh button, and one tap calls the function once. The same state with onRetry = null takes the first branch and calls Error with the full-size, padded modifier, just as today. For RunUiState.Loading, a non-null onRetry has no effect, since only the error branch reads it.

The button shows Icons.Outlined.Refresh without text. A worded label would need a translated string, and I would have to check which resources already exist, so I leave contentDescription null for now. That is a real limitation for screen readers, and a label should follow once a suitable string is confirmed. The comment at the top of the file says that error and loading states offer only the back action, which becomes false when a callback is supplied, so I correct that sentence as part of this work.

A Compose UI test should pin down three things. An error state with a callback shows a clickable button besides back, and a click on it invokes the callback exactly once. An error state rendered through the four-parameter form has no such button. Loading with a callback shows none either. It is also worth compiling one call that passes onClick as a trailing lambda and one that passes it as a fourth positional argument, since preserving those two forms is the reason for having a second function.

@@ -1,14 +1,18 @@
 /*
  * Shows the run profile screen by branching on its UI state. Error and loading states get a simple
- * scaffold that offers only the back action. The success state builds a collapsing scaffold whose
+ * scaffold that offers only the back action, except that the error state also shows a retry button
+ * when the caller supplies a retry callback. The success state builds a collapsing scaffold whose
  * title, headers and body all come from that state. The back, settings and item-click callbacks
  * are passed through unchanged.
  */
 package hk.norrezo.ui.screen.profile.run.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,11 +43,31 @@
     onSetting: () -> Unit,
     onClick: (Click) -> Unit = {},
 ) {
+    RunScreen(uiState, onBack, onSetting, onClick, onRetry = null)
+}
+
+/**
+ * A non-null onRetry adds a retry button below the error details, and null leaves the button out.
+ * No parameter has a default, so calls without onRetry always resolve to the shorter overload.
+ */
+@Composable
+internal fun RunScreen(
+    uiState: RunUiState,
+    onBack: () -> Unit,
+    onSetting: () -> Unit,
+    onClick: (Click) -> Unit,
+    onRetry: (() -> Unit)?,
+) {
     // Error is matched by type so its errorUiState can be read, while Loading is compared as one
     // object.
     when (uiState) {
         is RunUiState.Error -> TopBarScaffold(onBack) { paddingValues ->
-            Error(Modifier.fillMaxSize().padding(paddingValues), uiState.errorUiState)
+            val modifier = Modifier.fillMaxSize().padding(paddingValues)
+            if (onRetry == null) {
+                Error(modifier, uiState.errorUiState)
+            } else {
+                ErrorWithRetry(uiState, onRetry, modifier)
+            }
         }
         RunUiState.Loading -> LoadingScaffold(onBack)
         is RunUiState.Success -> {
@@ -77,3 +101,21 @@
         }
     }
 }
+
+/**
+ * The error details take the height that the retry button leaves over, so the button always has
+ * room.
+ */
+@Composable
+private fun ErrorWithRetry(
+    uiState: RunUiState.Error,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Error(Modifier.fillMaxWidth().weight(1f), uiState.errorUiState)
+        TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Icon(Icons.Outlined.Refresh, contentDescription = null)
+        }
+    }
+}
